Recommendations can only be cleared by tag and object types, so when one object is deleted or its suggestions go stale, a caller has to drop the recommendations of every object of that type. Callers should be able to clear the stored recommendations of one specific object and leave the rest in place. As with the other operations, it should complete quietly when no open database is available.

The existing clear builds its `Completable` from `ClearRecommendationsOnSubscribe(this, tag, objectTypes)`, so the narrowest thing a caller can name is an object type under a tag. An object id is not part of that call. To remove the suggestions of one article, a caller has to clear all articles and probably fetch and save the others again. Each row already stores the object's id, so the information needed for a narrower delete is in the table.

I add `clearRecommendationsForObject`, which takes a tag, one object type and one object id. I ask for the type as well because an id alone is probably unique only within its type. The other route is an optional id on `buildSelection` and on the existing clear, but `ClearRecommendationsOnSubscribe` calls `buildSelection(tag, objectTypes)` and would have to carry the id too. A separate `buildObjectSelection` that starts from the result of `buildSelection` leaves that call alone and still follows the same tag and type rules. The delete itself is a single statement, so `Completable.fromAction` is enough and no new OnSubscribe class is needed. The header comment says that every stream is built from such classes, so I soften that sentence.

Take two stored rows with source `a` and type `x`, one for object `7` and one for object `8`. Today the closest call is `clearRecommendations("a", listOf(x))`, which names only the tag and the type and therefore removes both rows. With the new method and id `7`, the clause becomes `source = ? AND ((object_type = ?)) AND object_id = ?` with the arguments `a`, `x`, `7`, so the row for `8` survives. With a null tag, the source condition disappears and the arguments are `x`, `7`, which clears that object under every source.

Appending with `AND` needs a non-empty clause on the left, and any `OR` in it must be enclosed in parentheses. Passing exactly one type guarantees the first, and the parentheses around the type group cover the second. I take a single id rather than a list, because an empty list would need its own rule and could easily widen the delete to the whole type. A blank id is compared literally, so it does not widen the delete either. A type without a subtype matches every subtype, and the KDoc says so.

The `database` field has to be read inside the action, so that a stream created before the database arrives still works when it is subscribed later. If the field is null or the database is closed, the action does nothing and the `Completable` completes, which matches the header comment. A test of `buildObjectSelection` should pin the clause and the argument order with a tag, with a blank tag and with a subtype. A second test should save two objects of one type, clear one of them and check that the other is still returned, and a third should subscribe with no database and expect plain completion.

@@ -1,6 +1,6 @@
 /*
  * Stores, clears and reads recommendations in a SQLCipher table, exposing each operation as an
- * RxJava stream built from small OnSubscribe and Function classes. The database arrives
+ * RxJava stream, mostly built from small OnSubscribe and Function classes. The database arrives
  * asynchronously and is kept in a shared field. Operations that run before it arrives, or after it
  * is closed, complete empty. Replacing first deletes the rows matching the tag and object types
  * and then inserts the new list. Queries and deletes share one where-clause builder, so both
@@ -39,6 +39,25 @@
         objectTypes: List<RecommendationObjectType>
     ): Completable {
         return Completable.create(ClearRecommendationsOnSubscribe(this, tag, objectTypes))
+    }
+
+    /**
+     * Clears the recommendations stored for a single object and keeps those of other objects with
+     * the same type. A null or blank [tag] matches every source, and an [objectType] without a
+     * subtype matches every subtype.
+     */
+    fun clearRecommendationsForObject(
+        tag: String?,
+        objectType: RecommendationObjectType,
+        objectId: String
+    ): Completable {
+        return Completable.fromAction {
+            // The field is read at subscribe time. Without an open database this completes empty.
+            database?.takeIf { it.isOpen }?.let { db ->
+                val (where, args) = buildObjectSelection(tag, objectType, objectId)
+                db.delete("recommendations", where, args)
+            }
+        }
     }
 
     fun replaceRecommendations(
@@ -140,6 +159,19 @@
         }
 
         return selection to selectionArgs.toTypedArray()
+    }
+
+    // Narrows buildSelection for one type to one object id. For example, tag a, type x without a
+    // subtype and id 7 give "source = ? AND ((object_type = ?)) AND object_id = ?" with args a, x, 7.
+    internal fun buildObjectSelection(
+        tag: String?,
+        objectType: RecommendationObjectType,
+        objectId: String
+    ): Pair<String, Array<String>> {
+        // One type always gives a non-empty clause with its type group in parentheses, so another
+        // condition can be appended directly.
+        val (where, args) = buildSelection(tag, listOf(objectType))
+        return Pair("$where AND ${RecommendationsTable.OBJECT_ID} = ?", arrayOf(*args, objectId))
     }
 
     internal fun toContentValues(recommendation: Recommendation, tag: String): ContentValues {
